The window and card tests in `AppTest` repeat the same mechanics by hand. Each test that opens a window must remember to wait for the URL prompt, each one that closes a window must remember to wait until it is gone, and the loader test hides its single Close-button case behind a loop index. The test-mode walk mixes clicks with bare button lookups that do not read as checks. Please tidy this so every test states its scenario directly and a forgotten wait is hard to write. All existing checks, waits and their order must stay.

The tests here drive real Swing windows, so almost every action has to be followed by a wait. At present that pairing is left to each test. Opening a window is `app.open(null)` followed by `urlPrompt()`, opening another is `newFromMenu()` followed by `urlPrompt()`, and closing one is `closeBox()` followed by an `eventually` on `!frame.isDisplayable`. None of the helpers carries its own wait for the state it leads to, except that `newFromMenu()` waits for the session count to grow.

The cost is more than a few extra lines. A new test that calls `newFromMenu()` and forgets `urlPrompt()` would act on a window that may not have reached its prompt yet, and a test that forgets the wait after `closeBox()` could compare `app.sessions` too early. Such a test can pass on one machine and fail on another. Every present use of these helpers wants the wait, so the wait belongs inside them.

I turn `urlPrompt()` into `atUrlPrompt()`, which performs the same lookup of "Enter Download URL:" and then returns the session instead of the label. No test uses the label itself, because each one calls `urlPrompt()` as a bare statement. Returning the session lets `openAtPrompt()` be a single expression, and lets `newFromMenu()` finish with `sessions.last().atUrlPrompt()`. The lookup itself probably waits for the label to appear, and I rely on that exactly as far as the present tests do.

For closing, `awaitClosed()` holds the one condition that is currently spelled out twice. `closeBox()` dispatches the same `WINDOW_CLOSING` event and then calls it, and a sibling, `closeByButton()`, clicks "Close" and calls it too. I write `awaitClosed()` with a block body, so the `eventually` call stays a plain statement. The explicit `eventually<Boolean>` in the loop is then no longer needed, since it was probably there only because that call was the last expression of the `repeat` lambda.

The loader test gains the most. Today `repeat(3) { i -> ... }` goes to the Close button when `i` is 0 and to the close box when `i` is 1 or 2. With the new helpers this becomes one `app.newFromMenu().closeByButton()`, followed by `repeat(2) { app.newFromMenu().closeBox() }`. The sequence is still button, box, box, with each window at its prompt before it is closed and gone before the next one opens. The total matters: the first window holds one of the three loaders, so three closings that failed to free theirs would leave none for the last window. That last `newFromMenu()` still has to reach the prompt, which is the actual check of the test, and I add a comment there because the wait now happens inside the call.

In the first test the order of the checks also needs care. The title of the first window is still compared after its prompt is found, and `first.frame.isShowing` is still asserted once the second window is at its prompt. After `second.closeBox()` returns, the second frame is no longer displayable, so `assertEquals(listOf(first), app.sessions)` runs at the same point as before. The system info test only swaps its two opening lines for `openAtPrompt()`.

The test-mode walk has a different repetition: click a button, then look up a button that proves the right card came up. A line such as `frame.button("2")` looks like a leftover, because its result is discarded. I add a local `step(press, shows)` that does both, so `click(frame.button("Use"))` and `frame.button("2")` become `step("Use", shows = "2")`. For that input the same button is clicked and the same one is then looked up.

One pair overlaps. "Show" leads to a card whose "Continue" button is clicked next, so `step("Show", shows = "Continue")` looks that button up once as a check, and `step("Continue", shows = "1")` looks it up again to click it. The extra lookup does nothing to the frame, and it makes the expectation for "Show" explicit. The ">|" click stays on its own, because the card it leads to is recognised by a `JTable` and not by a button, and stretching `step` to cover that single case would make it harder to read.

I considered a general press helper shared by the sessions and the test frame, but it would need a receiver type that fits both frames, and only `closeByButton()` would use it outside the test-mode walk. A local function avoids that question. I also considered one helper that opens, closes and checks in a single call, but it would hide the very steps that the first test is about.

No new test is needed, since this reshapes existing ones. What has to hold is that every lookup, wait and assertion still runs in its present order. The renamed and extended helpers are private to the class, so nothing outside it can depend on them, and no import changes.

@@ -18,49 +18,57 @@
 
     private val app = newApp(Files.createTempDirectory(home.toPath(), "base").toFile())
 
-    private fun DownloadSession.urlPrompt() = frame.label("Enter Download URL:")
+    /** Finds the URL prompt in the window and returns the session. */
+    private fun DownloadSession.atUrlPrompt() = apply { frame.label("Enter Download URL:") }
 
-    /** Closes the window as its title bar's close box does. */
-    private fun DownloadSession.closeBox() = SwingUtilities.invokeAndWait { frame.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_CLOSING)) }
+    private fun DownloadSession.awaitClosed() {
+        eventually { !frame.isDisplayable }
+    }
+
+    /** Closes the window as its title bar's close box does, and waits until it is gone. */
+    private fun DownloadSession.closeBox() {
+        SwingUtilities.invokeAndWait { frame.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_CLOSING)) }
+        awaitClosed()
+    }
+
+    /** Closes the window with its Close button, and waits until it is gone. */
+    private fun DownloadSession.closeByButton() {
+        click(frame.button("Close"))
+        awaitClosed()
+    }
+
+    private fun DownloadApp.openAtPrompt() = open(null).atUrlPrompt()
 
     private fun DownloadApp.newFromMenu(): DownloadSession {
         val count = sessions.size
         click(sessions.last().frame.menuItem("New"))
         eventually { sessions.size > count }
-        return sessions.last()
+        return sessions.last().atUrlPrompt()
     }
 
     @Test
     fun fileNewOpensAnotherWindowAndClosingOneKeepsTheOther() {
-        val first = app.open(null)
-        first.urlPrompt()
+        val first = app.openAtPrompt()
         assertEquals("Download", first.frame.title)
         val second = app.newFromMenu()
-        second.urlPrompt()
         assertTrue(first.frame.isShowing)
 
         second.closeBox()
-        eventually { !second.frame.isDisplayable }
         assertEquals(listOf(first), app.sessions)
         assertTrue(first.frame.isShowing)
     }
 
     @Test
     fun closingAtTheUrlPromptFreesItsLoader() {
-        app.open(null).urlPrompt() // holds one of the three loaders
-        repeat(3) { i ->
-            val session = app.newFromMenu()
-            session.urlPrompt()
-            if (i == 0) click(session.frame.button("Close")) else session.closeBox()
-            eventually<Boolean> { !session.frame.isDisplayable }
-        }
-        app.newFromMenu().urlPrompt()
+        app.openAtPrompt() // holds one of the three loaders
+        app.newFromMenu().closeByButton()
+        repeat(2) { app.newFromMenu().closeBox() }
+        app.newFromMenu() // reaches its prompt only if a loader is free
     }
 
     @Test
     fun systemInfoShowsAppJavaAndOs() {
-        val session = app.open(null)
-        session.urlPrompt()
+        val session = app.openAtPrompt()
         click(session.frame.menuItem("System Info"))
         val dialog = dialogWith { it.startsWith("App:  ") }
         val lines = dialog.find<javax.swing.JTextArea>()!!.text.lines()
@@ -74,19 +82,22 @@
         lateinit var test: TestFrame
         SwingUtilities.invokeAndWait { test = TestFrame() }
         val frame = test.frame
-        click(frame.button(">"))
-        frame.button("1")
+
+        /** Presses a button and finds the one that marks the card it leads to. */
+        fun step(press: String, shows: String) {
+            click(frame.button(press))
+            frame.button(shows)
+        }
+
+        step(">", shows = "1")
         click(frame.button(">|"))
         eventually { frame.find<JTable>() }
-        click(frame.button("|<"))
-        frame.button("North")
+        step("|<", shows = "North")
 
         typeInto(frame.find<JTextField>()!!, "flow")
-        click(frame.button("Use"))
-        frame.button("2")
-        click(frame.button("Show"))
-        click(frame.button("Continue"))
-        frame.button("1")
+        step("Use", shows = "2")
+        step("Show", shows = "Continue")
+        step("Continue", shows = "1")
         assertTrue(frame.find<JButton> { it.text == "North" } == null)
     }
 }
